When the shipped-orders screen opens, the progress bar is hidden straight away, before the first page has even been requested. The user sees an empty list with no sign that anything is loading. The first page is also handled differently from every later page. A successful response with a missing body crashes the screen. An empty first page, an HTTP error or a network failure leaves paging in its default state. The progress bar should stay up until the first request answers, and the first page should end exactly the way later pages do.

In onCreate the progress bar is set to VISIBLE early on. A few lines later, after the RecyclerView is configured, it is set to GONE again, and only then is loadDikirim(0) called. A comment says this is deliberate, but the effect is plainly wrong for a user. The indicator is never seen, because it is gone before the request that it should cover even starts. The screen then shows an empty RecyclerView until the server answers, and an empty list looks the same as a user with no shipped orders.

The second weakness is in loadDikirim itself. Its success branch calls listDikirim.addAll(response.body()) and then dikirimAdapter.notifyDataChanged(). Retrofit can report success with a null body, for example when the server sends an empty response or a literal null that the converter maps to null. In that case addAll throws a NullPointerException and the activity crashes. The error and failure branches only write a log line. They never call setMoreDataAvailable(false) or notifyDataChanged. An empty first page is appended as is, which also leaves paging switched on.

loadMoreDikirim already has a clear policy for how a page ends. It removes the "load" placeholder. A non-empty page is appended, and an empty page calls setMoreDataAvailable(false). An HTTP error or a failure also drops the placeholder and switches paging off. Every branch finishes with notifyDataChanged, which also clears the adapter's isLoading. The same policy is written out three times, and the first page does not follow it at all. Even the load-more success branch calls result.size() directly, so a null body crashes there as well.

I want one completion path that every page request goes through. It is a private method, finishPage, that takes the page (or null) and a flag saying whether a placeholder was added. If the flag is set, it removes the last item, which is the placeholder. A non-null, non-empty page is appended. Anything else calls setMoreDataAvailable(false). It always ends with notifyDataChanged. The error and failure branches pass null, so they land in the "no more data" case, which is exactly what load-more does today. The three near-identical tails in loadMoreDikirim collapse into calls to this method. loadDikirim calls it with the flag false, because no placeholder is added before the first page.

For the progress bar, I drop the early GONE in onCreate and leave the VISIBLE call where it is. Each of the three outcomes of the first request then hides the bar: success, HTTP error and failure. I hide it at the very top of onResponse and in onFailure, so no branch can leave it spinning. I do this in loadDikirim rather than in finishPage, because later pages have their own loading row and must not touch the progress bar.

The code itself suggests another option: keep loadDikirim as it is and simply move the GONE into its success branch. That would still leave the spinner on for good after an HTTP error or a network failure, and it would keep the null-body crash. Another option is to copy the null check into both methods. That would keep four copies of the same end-of-page logic drifting apart, and the first page would still ignore the empty-page rule. A single shared path fixes the gap where it comes from.

I considered whether the first page should really switch paging off on an error. When the first page fails, the list is empty, so no row is ever bound and the adapter never calls onLoadMore. Setting moreDataAvailable to false therefore changes nothing the user sees. It does keep the state truthful, and it matches the file's stated rule that any failure during paging turns paging off for good. Calling notifyDataChanged on the error path is also harmless on an empty list, and it clears isLoading as it does for later pages.

The placeholder handling must stay correct. In loadMoreDikirim the "load" item is appended before the request is enqueued. The existing comment explains that it is still the last item when the callback runs, because isLoading blocks any further request in the meantime. That reasoning moves into the comment on finishPage, and the removal happens before the page is appended, so new orders still follow the old ones in sequence. The first-page call passes false, so a real order is never removed by mistake.

Example one is a first request that returns ten orders. Today the progress bar is already gone when the request starts, the list stays blank until the answer, and then ten orders appear with paging still on. With the change the bar spins until the answer. It is hidden in onResponse, and finishPage(body, false) appends the ten orders. Paging stays on, because the page was not empty, and notifyDataChanged redraws the list. The offset that a later onLoadMore computes is still listDikirim.size(), so the next request starts at 10 as before.

Example two is a first request that succeeds with a null body. Today addAll(null) throws and the screen crashes. With the change the bar is hidden, and finishPage(null, false) switches paging off and calls notifyDataChanged, leaving an empty list. A network failure on the first request follows the same path through onFailure. The only difference is the log line, which stays " Response Error conn 2 " with the message, as today.

Example three is a later page that comes back empty while ten orders are shown. The list holds eleven items including the placeholder. finishPage(result, true) removes the placeholder, back to ten. The empty result then calls setMoreDataAvailable(false) and notifyDataChanged. The outcome is the same as today, so behaviour on load-more is unchanged except that a null body no longer crashes.

The log texts " Response Error conn 1", " Load More Response Error 1 " and " Load More Response Error 2 " remain. The request parameters, the offsets and the endpoint are untouched, so nothing the server relies on changes. The comment in onCreate that justified hiding the bar early becomes false and is replaced by one saying that loadDikirim hides it. The header comment is updated to say that the bar covers the first request and that every page, the first included, ends the same way. The comments that describe the load-more branches move into the shared method, so none is left describing code that no longer exists.

A test should pin down four things. First, the progress bar is visible while the first call is pending and GONE after success, after an HTTP error and after onFailure. Second, a null or empty first body leaves listDikirim empty without throwing and turns moreDataAvailable off. Third, a normal first page of n items leaves n items and paging on. Fourth, for load-more, the placeholder is always removed and the list size after a page of k items is the previous size plus k.

Nothing outside this class needs to change. The generated view binding still binds the same three views, and starting the activity from another screen works exactly as before.

@@ -1,10 +1,11 @@
 /*
  * Lists the signed-in user's shipped orders in a RecyclerView that loads pages on demand. onCreate
  * binds the views, wires the adapter's load-more listener, and then requests the first page at
- * offset 0. Each later request uses the current list size as the offset. A "load" placeholder item
- * shows a loading row while the request runs and is removed when it returns. An empty page or any
- * failure during paging turns paging off for good. All list changes go through listDikirim, which
- * the adapter holds and renders directly.
+ * offset 0, keeping the progress bar visible until that request returns or fails. Each later
+ * request uses the current list size as the offset. A "load" placeholder item shows a loading row
+ * while the request runs and is removed when it returns. Every page, the first included, ends in
+ * the same way: an empty or missing page, an HTTP error or a failure turns paging off for good.
+ * All list changes go through listDikirim, which the adapter holds and renders directly.
  */
 package com.weltavel.Dikirim;
 
@@ -95,9 +96,8 @@
         list_dikirim.setFocusable(false);
         list_dikirim.setAdapter(dikirimAdapter);
         list_dikirim.setVisibility(View.VISIBLE);
-        // Hidden right away, before the first page arrives, so no progress is shown during that
-        // request.
-        mProgressBar.setVisibility(View.GONE);
+        // The progress bar shown above stays visible while the first page is requested; loadDikirim
+        // hides it once that request answers, whatever the outcome.
 
         // Must be created before loadDikirim, which calls it immediately.
         api = ServiceGenerator.createService(Api.class);
@@ -109,19 +109,24 @@
                 .enqueue(new retrofit2.Callback<List<DikirimModel>>() {
                     @Override
                     public void onResponse(Call<List<DikirimModel>> call, Response<List<DikirimModel>> response) {
+                        // The progress bar has been showing since onCreate and is hidden on every
+                        // outcome of the first request, not only on success.
+                        mProgressBar.setVisibility(View.GONE);
                         if (response.isSuccessful()){
-                            // The first page is appended as is, and notifyDataChanged also clears
-                            // the adapter's isLoading. On an error or failure the list stays empty
-                            // and only a log line is written.
-                            listDikirim.addAll(response.body());
-                            dikirimAdapter.notifyDataChanged();
+                            // The first page ends like every later page: a page with orders is
+                            // appended, a missing or empty page turns paging off. No placeholder
+                            // was added for this request.
+                            finishPage(response.body(), false);
                         } else {
                             Log.e(TAG, " Response Error conn 1" + String.valueOf(response.code()));
+                            finishPage(null, false);
                         }
                     }
                     @Override
                     public void onFailure(Call<List<DikirimModel>> call, Throwable t) {
                         Log.e(TAG, " Response Error conn 2 " + t.getMessage());
+                        mProgressBar.setVisibility(View.GONE);
+                        finishPage(null, false);
                     }
                 });
     }
@@ -137,36 +142,38 @@
                     @Override
                     public void onResponse(Call<List<DikirimModel>> call, Response<List<DikirimModel>> response) {
                         if (response.isSuccessful()){
-                            // The placeholder is still last, because nothing else is appended
-                            // while isLoading blocks further requests. Removing it first keeps the
-                            // new orders in sequence.
-                            listDikirim.remove(listDikirim.size()-1); // remove loading item
-                            List<DikirimModel> result = response.body();
-                            // An empty page marks the end of the data, so the last-row trigger
-                            // stops calling onLoadMore.
-                            if (result.size()>0){
-                                listDikirim.addAll(result);
-                            } else {
-                                dikirimAdapter.setMoreDataAvailable(false);
-                            }
-                            dikirimAdapter.notifyDataChanged();
+                            finishPage(response.body(), true);
                         } else {
                             Log.e(TAG, " Load More Response Error 1 " + String.valueOf(response.code()));
                             // An HTTP error also turns paging off, so the list does not keep
                             // re-requesting the same offset on every bind.
-                            listDikirim.remove(listDikirim.size() - 1);
-                            dikirimAdapter.setMoreDataAvailable(false);
-                            dikirimAdapter.notifyDataChanged();
+                            finishPage(null, true);
                         }
                     }
                     @Override
                     public void onFailure(Call<List<DikirimModel>> call, Throwable t) {
                         Log.e(TAG, " Load More Response Error 2 " + t.getMessage());
-                        listDikirim.remove(listDikirim.size() - 1);
-                        dikirimAdapter.setMoreDataAvailable(false);
-                        dikirimAdapter.notifyDataChanged();
+                        finishPage(null, true);
                     }
                 });
+    }
+
+    // Common end of every page request. The placeholder, when the request added one, is still the
+    // last item, because nothing else is appended while isLoading blocks further requests; removing
+    // it first keeps the new orders in sequence. A page with orders is appended. A missing or empty
+    // page marks the end of the data, and callers pass null after an HTTP error or a failure, so in
+    // all those cases the last-row trigger stops calling onLoadMore. notifyDataChanged redraws the
+    // list and also clears the adapter's isLoading.
+    private void finishPage(List<DikirimModel> result, boolean hasPlaceholder){
+        if (hasPlaceholder){
+            listDikirim.remove(listDikirim.size() - 1); // remove loading item
+        }
+        if (result != null && result.size() > 0){
+            listDikirim.addAll(result);
+        } else {
+            dikirimAdapter.setMoreDataAvailable(false);
+        }
+        dikirimAdapter.notifyDataChanged();
     }
 
     @Override
